Dates can come out wrong when JSON is encoded on more than one thread at a time. The preloaded date encoder is one static instance shared by every builder and writer, and it formats through one shared SimpleDateFormat, which is not safe for concurrent use. Two writers encoding dates at the same moment can produce a timestamp that belongs to the other thread's date, or a garbled one. Concurrent encoding should always give each date its own correct UTC timestamp, in exactly the same format as today. The public formatter must stay available to callers.

The builder preloads three value encoders in its constructor, and all three are static singletons: stringEncoder, booleanEncoder and dateEncoder. Every JsonEncoderBuilder therefore puts the same DateEncoder instance into its valueEncoders map. That is harmless for the string and boolean encoders, which keep no state. DateEncoder is different. Its encode method calls format on the static SimpleDateFormat named formatter, and every thread in the process shares that one object.

SimpleDateFormat keeps the date it is working on in an internal Calendar. Formatting first sets that calendar's time and then reads the year, month, day and time fields back out of it. If two threads call format on the same instance at once, one can set the calendar between the other's set and read. Suppose thread A encodes new Date(0) while thread B encodes new Date(86400000). Today A can write "1970-01-02T00:00:00.000Z" instead of "1970-01-01T00:00:00.000Z", or even a mix of fields from both dates. Nothing fails, and the JSON looks valid, so the wrong value goes out silently. With a formatter per thread, A always writes "1970-01-01T00:00:00.000Z" and B always writes "1970-01-02T00:00:00.000Z".

The code suggests a few other fixes. I could wrap the format call in a synchronized block on formatter. That is correct, but it makes every writer in the process queue on one lock for each date it writes. I could also build a new SimpleDateFormat on each encode call. That is correct too, but it parses the pattern and builds a calendar and zone for every date, which is wasteful for arrays of timestamps. I could switch to a java.time formatter. But the formatting of years before the Gregorian cutover and of dates before year 1 would change, and the task is to keep the output identical. A ThreadLocal holding one SimpleDateFormat per thread avoids all three problems. Each thread gets the exact pattern, Locale.US and UTC zone used today, with no lock and only one formatter built per thread.

So that the shared formatter and the per-thread ones cannot drift apart, I move the setup that now lives in the static initializer into one private static factory, newFormatter. It builds the formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, sets the UTC zone and returns it. I keep the existing comments about the literal Z and the device zone with the code they describe. The public formatter field is initialised from that factory, so its value is the same as before. The ThreadLocal's initialValue calls the same factory. I write the ThreadLocal as an anonymous subclass rather than with withInitial, which keeps it usable on older platform levels.

formatter stays public static final, because code outside this class may read it. I add a note that SimpleDateFormat is not thread-safe, that encode no longer goes through this shared instance, and that anyone else using it must arrange their own locking. encode itself changes by a single call: it takes the calling thread's formatter from the ThreadLocal and formats through that. Everything else stays as it is: the cast to Date, the cast to ValueEncoderContext and the context.add of the string.

Two comments need updating so they stay true. The file header describes what the constructor preloads. I add that these encoders are shared singletons and must not keep state that concurrent encodes could corrupt. Next to the dateEncoder declaration I note why the instance is safe to share now. Both comments explain the constraint that caused this bug, so the next encoder added to the preload list does not bring it back.

Nothing a caller passes today behaves differently. Registering an encoder for Date still replaces the default, because registerEncoder is untouched. The fallback and ignoreNullValues are unaffected, and the constructor still puts the same three instances into the maps. The one visible change is that concurrent encoding now gives each date its correct timestamp. A ThreadLocal on a static field keeps one small formatter per thread that has encoded a date. That cost is acceptable, and it is the usual trade-off for SimpleDateFormat.

A test should pin down two things. First, the output is unchanged: a Date at epoch 0 must still encode as "1970-01-01T00:00:00.000Z" through the builder and JsonValueWriter. Second, several threads, each encoding many distinct dates in a loop and comparing each result with its expected string, must never see a mismatch. The second check is probabilistic but reliably fails against the shared-formatter version under enough iterations.

@@ -3,6 +3,8 @@
  * one for value encoders, plus a fallback encoder and a null-skipping flag. These have the same
  * types as the JsonValueWriter constructor parameters. The constructor preloads value encoders for
  * String, Boolean and Date, and each registerEncoder call returns this, so calls can be chained.
+ * Those preloaded encoders are static singletons shared by every builder and writer, so they must
+ * not keep mutable state that concurrent encodes on different threads could corrupt.
  */
 package app.json;
 
@@ -56,6 +58,8 @@
 
     public static final StringEncoder stringEncoder = new StringEncoder();
     public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
+    // Safe to share across builders and threads because DateEncoder formats through a
+    // per-thread SimpleDateFormat rather than one shared instance.
     public static final DateEncoder dateEncoder = new DateEncoder();
 
     public static final class StringEncoder implements ValueEncoder {
@@ -73,21 +77,34 @@
     }
 
     public static final class DateEncoder implements ValueEncoder {
-        public static final SimpleDateFormat formatter;
+        /**
+         * Kept for callers that read the pattern or zone. SimpleDateFormat is not thread-safe, so
+         * encode never formats through this shared instance; other users must lock it themselves.
+         */
+        public static final SimpleDateFormat formatter = newFormatter();
 
-        static {
+        // One formatter per thread: SimpleDateFormat keeps the date being formatted in an internal
+        // Calendar, and two threads formatting through one instance can read each other's fields.
+        private static final ThreadLocal<SimpleDateFormat> threadFormatter = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return newFormatter();
+            }
+        };
+
+        private static SimpleDateFormat newFormatter() {
             // Millisecond UTC timestamps with a literal Z, so a Date at epoch 0 formats as
             // 1970-01-01T00:00:00.000Z.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            formatter = simpleDateFormat;
             // Without this the formatter would use the device's default zone while still printing
             // Z.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
         }
 
         @Override
         public final void encode(Object obj, Object obj2) throws IOException {
-            String toTimestamp = formatter.format((Date) obj);
+            String toTimestamp = threadFormatter.get().format((Date) obj);
             ValueEncoderContext context = (ValueEncoderContext) obj2;
             context.add(toTimestamp);
         }
